Array conversion is pickier about its source than it needs to be. With an AttributeValue element type and a verifier, an Object[] is refused although a collection of the same elements works. Entries of a class the present code does not expect, such as an AttributeValue in a map or an ElementProperty in a collection, end in a ClassCastException. For other element types, int[] and other primitive arrays are refused.

Accept all of these with the same results as the forms that work today. An entry that still cannot be used, or a matching map name holding null, should raise an EngineException saying where it is.

I start from what convertToType accepts today. There are two routes. When the element type is AttributeValue and a verifier is present, the source may be a PropertyMap, a Map or a Collection, and anything else reaches the EngineException that ends in "to Array::AttributeValue". Otherwise the source has to be a Collection or an Object[], and anything else falls through to the exception ending in "to an Object[]". The two lists differ for no reason I can find in the logic itself.

The first gap is the Object[] on the AttributeValue route. The general route copies such an array and converts its elements, so callers can reasonably expect arrays and collections to be interchangeable. An AttributeValue[] holding two good entries is refused, while a list of the same two entries goes through. An array type that turns down an array is the least defensible part of this.

The second gap is the class of the individual entries. A value found in a Map is cast straight to ElementProperty, and an element of a Collection is cast straight to AttributeValue. Each form insists on the class that the other form refuses. Yet the loop already knows how to bridge the two, because it copies name, value and flags from an ElementProperty into a new AttributeValue. That knowledge is simply tied to the kind of container and not to the entry in hand.

The failure mode matters as well. A wrong entry produces a ClassCastException, not the EngineException that convertToType declares. Code that tries a conversion and handles the declared exception would probably miss it. The cast also says nothing about which name or which element was at fault, which is awkward with a long list.

The third gap is arrays of primitives. An int[] is not an Object[] in Java, so the general route's condition is false for it and it is rejected like a lone scalar. Methods that return primitive arrays are common, and a script author has no easy way to box one by hand before passing it on.

My approach is to decide by entry rather than by container. The loop fetches the entry, by name for the two map forms and directly otherwise, and a small private method turns it into an AttributeValue. An ElementProperty is copied exactly as now, an AttributeValue is passed on as it is, and any other class raises an EngineException with the class and the location. The location is the property name for maps and the zero-based position for collections and arrays.

I considered adding further flags beside isElemProp and isMap for the new combinations. That would multiply branches in a loop that already has two levels of them, and it would still fail for a collection mixing both classes. Testing each entry handles mixtures without extra work. I also considered converting plain map values, say a String under a known name, into an AttributeValue. That would mean choosing flags for it, and nothing in this code tells me what the right flags are, so such a value is reported instead of guessed at.

For Object[] on the AttributeValue route I wrap the array with Arrays.asList and let the existing loop run over it. The loop only reads through an iterator and gathers results in a separate list, so a wrapper is enough and the caller's array slots are not written to. The branch comes after the Collection test, so the sources accepted today still take the branches they take now.

For primitives I widen the condition on the general route to ask whether the class is an array. Object[] keeps its own copy with Arrays.copyOf, and what remains must be a primitive array, which I box through java.lang.reflect.Array. The alternative is eight instanceof branches, one for each primitive type, which is long and adds nothing. After boxing, the same element loop runs, so an int[] and a list of the same Integers hand identical values to the element type.

Take an int[] holding 1 and 2, with an ordinary element type. Under the present lines neither instanceof test holds, so the result is "Unable to convert 'class [I' to an Object[]". Under the new lines it is boxed into an Object[] of two Integers and each goes through _arrayType.convertToType. An empty int[] becomes an empty Object[], just as an empty collection does.

Now take a Map with an AttributeValue under "title", where the verifier knows that name. Today the cast to ElementProperty throws ClassCastException; afterwards the value is passed to the verifier. If "title" holds a String instead, the outcome is an EngineException reading "Unable to convert 'class java.lang.String' at 'title' to AttributeValue". A list whose second element is a String gives the same text with '1' as the location.

Null needs some care. A null element in a collection passes through the cast today and goes on to the verifier, and I keep that, with the new Object[] form behaving alike. A name that is present but holds null is different: today it fails with a NullPointerException on elemProp.getName(). I turn that into an EngineException naming the property, because passing null on would hide the name, and skipping it silently could lose data the caller meant to set.

A primitive array on the AttributeValue route stays refused with the existing message, since no number can be an AttributeValue. A lone scalar is still rejected too, not wrapped. One thing to check is whether any code relies on a primitive array being refused, for instance to choose between candidate methods; I think that is unlikely, but a newly accepted source could affect such a choice. AuroraType creates this type with the no-argument constructor, and that is unaffected.

Tests should pin the equivalences: an Object[] and a list with the same attribute entries give equal arrays, an ElementProperty works in a list, an AttributeValue works in a map, and a list mixing both classes keeps its order. They should also cover int[], char[] and an empty primitive array against the matching boxed lists, and confirm that the input array is unchanged afterwards. Finally they should check that a bad entry and a null map value raise EngineException with the right name or position in the text.

@@ -3,8 +3,10 @@
  * converted by the parsed element type. parse stores the element type built by
  * AuroraType.parseType, and convertToType hands each element to it, so parse must run before any
  * conversion. When the element type is AttributeValue and a ClassVerifier is given, a separate
- * path builds the array from a PropertyMap, a plain Map or a collection. On that path it keeps
- * only the properties the verifier accepts.
+ * path builds the array from a PropertyMap, a plain Map, a collection or an Object[], whose
+ * entries may be AttributeValue or ElementProperty objects. On that path it keeps only the
+ * properties the verifier accepts. In every other case the source is a collection, an Object[]
+ * or an array of primitives.
  */
 package com.drarator.aurora.engine.conversion;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.StreamTokenizer;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -53,7 +56,19 @@
 	}
 	
 	/**
-	 *  Convert an object to the appropriate array type
+	 *  Convert an object to the appropriate array type.
+	 *
+	 *  For AttributeValue elements with a verifier, the source may be a PropertyMap, a Map, a
+	 *  Collection or an Object[]. The entries of the last three may be AttributeValue or
+	 *  ElementProperty objects, also mixed.
+	 *
+	 *  In every other case the source may be a Collection, an Object[] or an array of primitives,
+	 *  whose elements are boxed before the element type converts them.
+	 *
+	 *  @param objToConvert the source; null is returned as null
+	 *  @param verifier checks AttributeValue elements, and is passed on to the element type
+	 *  @return a new Object[] with the converted elements
+	 *  @throws EngineException if the source, or one of its entries, cannot be converted
 	 */
 	@Override
 	public Object convertToType(Object objToConvert, ClassVerifier verifier)
@@ -115,15 +130,20 @@
 					}
 				}
 				isElemProp = true;
-				// Map values are fetched by name and cast to ElementProperty, so every matching
-				// value must be of that class.
+				// Map values are fetched by name in the loop below, which takes ElementProperty and
+				// AttributeValue objects and rejects any other class.
 				isMap = true;
 			}
 			else if(objToConvert instanceof Collection)
 	        {
-				// A collection is used as it is; the loop casts each element, so each must already
-				// be an AttributeValue.
+				// A collection is used as it is; the loop turns each element into an
+				// AttributeValue where needed.
 				properties = (Collection)objToConvert;
+	        }
+			else if(objToConvert instanceof Object[])
+	        {
+				// asList only wraps the array; the loop reads it and never writes to it.
+				properties = Arrays.asList((Object[])objToConvert);
 	        }
 			else
 	        {
@@ -131,23 +151,28 @@
 	        }
 	        List<AttributeValue> verifiedPropList = new ArrayList<AttributeValue>();
 	        Iterator iter = properties.iterator();
-	        while(iter.hasNext())
-	        {
+	        for(int position = 0; iter.hasNext(); position++)
+	        {
+	        	Object entry = iter.next();
 	        	AttributeValue property = null;
 	        	if(isElemProp)
 	        	{
-	        		String propName = (String)iter.next();
-	        		ElementProperty elemProp = null;
+	        		String propName = (String)entry;
+	        		Object source = null;
 	        		if(isMap)
-	        			elemProp = (ElementProperty)((Map)objToConvert).get(propName);
+	        			source = ((Map)objToConvert).get(propName);
 	        		else
-	        			elemProp = ((PropertyMap)objToConvert).get(propName);
-	        		// Name, value and flags are copied into an AttributeValue, so the verifier
-	        		// sees the same shape as in the collection case.
-	        		property = new AttributeValue(elemProp.getName(), elemProp.getValue(), elemProp.getFlags());
+	        			source = ((PropertyMap)objToConvert).get(propName);
+	        		// The name is known to be present, so null here means that it holds nothing
+	        		// the verifier could check.
+	        		if(source == null)
+	        		{
+	        			throw new EngineException("Unable to convert null at '" + propName + "' to AttributeValue");
+	        		}
+	        		property = toAttributeValue(source, propName);
 	        	}
 	        	else
-	        		property = (AttributeValue)iter.next();
+	        		property = toAttributeValue(entry, position);
 	        		
 	        	// The verifier returns null for a property it rejects, and that property is left
 	        	// out; e.g. three names with one rejected give a two-element array.
@@ -161,8 +186,9 @@
 	        return(convertedArray);
         }
 		
+		// isArray holds for Object[] and for arrays of primitives alike.
 		if((objToConvert instanceof Collection) ||
-		   (objToConvert instanceof Object[]))
+		   objToConvert.getClass().isArray())
 		{
                 if(objToConvert instanceof Collection)
                 {
@@ -170,11 +196,17 @@
                         // elements into it leaves the collection unchanged.
                         convertedArray = ((Collection)objToConvert).toArray();
                 }
-                else
+                else if(objToConvert instanceof Object[])
                 {
                         // Copied into a new Object[], as a Collection is, so converted elements of
                         // another class fit and the caller's array is left as it was.
                         convertedArray = Arrays.copyOf((Object[])objToConvert, ((Object[])objToConvert).length, Object[].class);
+                }
+                else
+                {
+                        // Only an array of primitives is left, e.g. int[]; its elements are boxed
+                        // so the element type sees the same values as from a collection.
+                        convertedArray = boxElements(objToConvert);
                 }
 
                 // Each element is replaced by its converted form; what a null element becomes
@@ -191,4 +223,45 @@
 		// A single scalar value is rejected here rather than wrapped into a one-element array.
 		throw new EngineException("Unable to convert '" + objToConvert.getClass() + "' to an Object[]");
 	}
+	
+	/**
+	 *  Turn one entry of the source into the AttributeValue handed to the verifier.
+	 *
+	 *  @param entry the entry as the source holds it
+	 *  @param location property name or zero-based position of the entry, for the error text
+	 */
+	private AttributeValue toAttributeValue(Object entry, Object location)
+		throws EngineException
+	{
+		if(entry instanceof ElementProperty)
+		{
+			// Name, value and flags are copied into an AttributeValue, so the verifier sees the
+			// same shape whatever the source held.
+			ElementProperty elemProp = (ElementProperty)entry;
+			return(new AttributeValue(elemProp.getName(), elemProp.getValue(), elemProp.getFlags()));
+		}
+		
+		// A null element of a collection or an array is left for the verifier to judge.
+		if(entry == null || entry instanceof AttributeValue)
+		{
+			return((AttributeValue)entry);
+		}
+		
+		throw new EngineException("Unable to convert '" + entry.getClass() + "' at '" + location + "' to AttributeValue");
+	}
+	
+	/**
+	 *  Copy an array of primitives into a new Object[] of the matching wrapper objects.
+	 */
+	private Object[] boxElements(Object primitiveArray)
+	{
+		Object[] boxedArray = new Object[Array.getLength(primitiveArray)];
+		
+		for(int i = 0; i < boxedArray.length; i++)
+		{
+			boxedArray[i] = Array.get(primitiveArray, i);
+		}
+		
+		return(boxedArray);
+	}
 }
